When the profile screen is recreated, for example after a rotation, its outfits, items and challenges tabs can be restored instead of built again. From then on, a call to setShowItems2 does not reach the restored tabs: they keep the old setting and are not reloaded, so a profile can go on showing or hiding items wrongly. A restored tab should take the new value and reload, just as a newly built one does. This should also hold for a tab that is first opened after the call. Tabs built in the current session should behave as they do today.

The job of setShowItems2 is to push a changed showItems value into the pages that already exist and to make them reload. It does this through three nullable fields, postsFragment, itemsFragment and challengesFragment. Each field is assigned in exactly one place, inside the matching branch of getItem. The comment on getItem already states the weak point: FragmentPagerAdapter calls it only when the page's fragment is not already in the FragmentManager, so the references exist only for pages built by this adapter instance.

That condition fails after the screen is recreated. The FragmentManager restores the old page fragments from saved state, and a new adapter is created with all three fields null. The superclass finds the restored fragments by tag inside instantiateItem and attaches them without ever calling getItem. The fields therefore stay null, and every let block in setShowItems2 is skipped. The adapter's own showItems changes, but no page on screen hears about it.

The callers make this matter. LiveDataObserver passes false and BlockStatusObserver passes true, so the flag moves in both directions while a profile is open. Observers of this kind probably receive their current value again when the screen comes back, which is exactly when the pages are restored ones and the call has no effect. I have not confirmed the order of those events, but the gap in the adapter exists whatever the order is.

Take a recreated profile whose outfits and items pages, positions 0 and 1, have been restored and attached with showItems true, followed by setShowItems2(false). With the present lines, showItems in the adapter becomes false, all three fields are null, and neither loadFeed nor loadChallenges runs. With the new lines, pages holds entries for 0 and 1, so both feed models get showItems false and loadFeed(true, false, false). Position 2 has no entry yet, so it is recorded in stalePositions.

The right place to collect references is instantiateItem, because the pager goes through it for every page, and its superclass returns the fragment in both cases, built or restored. I considered looking the fragments up in the FragmentManager at the moment setShowItems2 runs. That would need the tag format, which is a private detail of FragmentPagerAdapter, together with the id of the pager view, which the adapter does not hold. Overriding instantiateItem uses only the public contract. A map from position to Fragment then replaces the three fields, and the branches of getItem only have to build and return their fragment.

Collecting references is not sufficient on its own. ViewPager asks for pages near the current one, so with its default offscreen limit the challenges page is probably not requested while the outfits tab is selected. If setShowItems2 runs at that point, a restored challenges fragment is sitting in the FragmentManager with the old value, and the adapter does not know about it. When the user later swipes, the page would appear unchanged. That is why setShowItems2 notes every position that has no entry in pages.

The outcome for a noted position depends on how the page arrives. If the superclass has to call getItem, the page is built from the current showItems, so getItem takes the position out of stalePositions and no extra load happens. That matches today's behaviour for a page that did not exist at the time of the call. If getItem is not called, the page was restored, the position is still in the set, and the page needs the value pushed into it. In the example above, opening the challenges tab gives its model isShowItems false and one loadChallenges(true, false).

I push the late value from finishUpdate and not directly from instantiateItem. FragmentPagerAdapter only queues the attach in instantiateItem and commits it synchronously in finishUpdate, so a detached page has been set up again once the super call returns. Whether feedViewModel and model are usable earlier than that depends on the two fragment classes, and waiting avoids relying on it. For pages already in the map, setShowItems2 touches the models immediately, as it does now for the pages it built. It still has to be checked that both fragments have their models ready after the commit, though that is very probably the case. The set is filtered into a new list before the loop, so removing positions inside the loop is safe.

The push itself moves into applyShowItems, which chooses by fragment type, because both setShowItems2 and finishUpdate need it. It makes the same calls with the same arguments as the present let blocks. setShowItems2 walks the positions in tab order, so the reloads still run outfits first, then items, then challenges. Its signature is unchanged, so both observers compile and call it as before. What a caller can notice is that restored pages now reload, either at once or when they are first opened.

A test should recreate the host with all three pages saved, call setShowItems2(false), and check that the attached pages hold false and have reloaded. It should then open the challenges tab and expect exactly one push there, with no second one on later pager updates. A second case should start without saved pages, call setShowItems2 before the challenges tab has been built, and check that the page is created with the new value and gets no additional reload from the adapter. The comments that describe which fragments are referenced have to change too, since they would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
  * Supplies the three tabs of a user profile (outfits, items and challenges), building each page
  * with the user id, the fromMe flag and the showItems value. It keeps references to the fragments
- * it creates, so setShowItems2 can push a changed showItems value into their models and reload
- * them. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
+ * it hands to the pager, built here or restored by the FragmentManager, so setShowItems2 can push
+ * a changed showItems value into their models and reload them. With
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
  */
 package com.fensalix.app.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -31,15 +33,34 @@
         return context.getString(titleResIds[position])
     }
 
-    private var postsFragment: ProfileFeedFragment? = null
-    private var itemsFragment: ProfileFeedFragment? = null
-    private var challengesFragment: ChallengesFragment? = null
+    // Pages handed to the pager, by position, whether built in getItem or restored.
+    private val pages = mutableMapOf<Int, Fragment>()
+
+    // Positions that had no entry in pages when setShowItems2 was called.
+    private val stalePositions = mutableSetOf<Int>()
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        pages[position] = page
+        return page
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The superclass commits the attach of restored pages here, so use their models afterwards.
+        super.finishUpdate(container)
+        for (position in stalePositions.filter { it in pages }) {
+            stalePositions.remove(position)
+            applyShowItems(pages.getValue(position))
+        }
+    }
 
     /**
      * FragmentPagerAdapter calls this only when the page's fragment is not already in the
-     * FragmentManager, so the stored references exist only for pages built here.
+     * FragmentManager; instantiateItem sees restored pages as well.
      */
     override fun getItem(position: Int): Fragment {
+        // A page built now gets the current showItems, so it needs no later update.
+        stalePositions.remove(position)
         when (position) {
             0 -> {
                 val fragment = ProfileFeedFragment()
@@ -52,7 +73,6 @@
                     putBoolean("arg_show_items", showItems)
                     putString("arg_user_name", userName)
                 })
-                postsFragment = fragment
                 return fragment
             }
             1 -> {
@@ -63,13 +83,10 @@
                     putBoolean("arg_from_me", fromMe)
                     putBoolean("arg_show_items", showItems)
                 })
-                itemsFragment = fragment
                 return fragment
             }
             2 -> {
-                val challengesFragment = ChallengesFragment.newInstance(4, userId, showItems)
-                this.challengesFragment = challengesFragment
-                return challengesFragment
+                return ChallengesFragment.newInstance(4, userId, showItems)
             }
             else -> {
                 throw IllegalArgumentException("position must be between 0 and 2");
@@ -78,20 +95,29 @@
     }
 
     fun setShowItems2(show: Boolean) {
-        // Storing the flag first means pages created later get the new value; pages not yet
-        // created are null and skipped.
+        // Storing the flag first means pages created later get the new value; a page the pager
+        // has not asked for yet may still be restored with the old one, so its position is noted.
         showItems = show
-        postsFragment?.let {
-            it.feedViewModel.showItems = show
-            it.feedViewModel.loadFeed(true, false, false)
+        for (position in titleResIds.indices) {
+            val page = pages[position]
+            if (page != null) {
+                applyShowItems(page)
+            } else {
+                stalePositions.add(position)
+            }
         }
-        itemsFragment?.let {
-            it.feedViewModel.showItems = show
-            it.feedViewModel.loadFeed(true, false, false)
-        }
-        challengesFragment?.let {
-            it.model.isShowItems = show
-            it.model.loadChallenges(true, false)
+    }
+
+    private fun applyShowItems(page: Fragment) {
+        when (page) {
+            is ProfileFeedFragment -> {
+                page.feedViewModel.showItems = showItems
+                page.feedViewModel.loadFeed(true, false, false)
+            }
+            is ChallengesFragment -> {
+                page.model.isShowItems = showItems
+                page.model.loadChallenges(true, false)
+            }
         }
     }
 }
